The red-packet records test opens the sent tab, then the received tab, and stops. It never checks that only one tab is selected at a time, or that going back to the sent tab lists sent packets again instead of the received rows. Both are part of what the records page has to get right.

The records test opens the records page on the sent tab. It asserts tv_send_record is selected and waits for the 30-gold row, shown as "|30|已领完|金币|". Then it clicks tv_receive_record, asserts that tab is selected, and waits for the list to start with "小美的红包|". It never asserts the other tab is deselected. If both tabs showed as selected, every current check would still pass. The test also ends on the received tab, so it never covers a user going back. That is the path where the list has to be refilled with the other kind of record, and stale received rows could stay behind.

I want to sharpen the existing test rather than write a new one. The server state it builds is what I need: one fully taken 30-gold packet sent by 10086, and one share of 小美's packet opened by 10086. A separate test would have to send and open packets again and clean up after itself, and the class shares one server across tests. So I add one deselection assertion at each tab switch. At the end I click tv_send_record again, check the selection on both tabs, and wait for the list to start with "房间红包|".

The wait matters here. Right after the click, texts(list) still starts with "小美的红包|", so await keeps polling until the sent rows replace the received ones. It cannot pass on the old contents. After the wait, the joined text is checked twice: it must again contain the 30-gold row, and it must not contain "小美的红包". That rules out a list that kept received rows underneath the sent ones. As in the received check, the list text serves as the assertion message, so a failure shows what was actually listed.

For example, today a page whose second click leaves tv_send_record selected still passes. With the new lines, assertFalse on tv_send_record fails right after the receive click. Likewise, a page that reloads only the received list passes today. With the new lines it times out waiting for "房间红包|" after the return to the sent tab. assertFalse is already imported, so no new imports are needed.

@@ -218,6 +218,8 @@
         RecyclerView list = records.findViewById(R.id.recycler_view);
         // The sent tab is selected when the page opens.
         assertTrue(records.findViewById(R.id.tv_send_record).isSelected());
+        // Only one of the two tabs is selected at a time.
+        assertFalse(records.findViewById(R.id.tv_receive_record).isSelected());
         // texts joins the views' texts with '|', so this matches the row of the 30-gold packet,
         // shown as fully taken and in gold.
         TestServer.await(() -> texts(list).contains("|30|已领完|金币|"));
@@ -226,11 +228,22 @@
 
         records.findViewById(R.id.tv_receive_record).performClick();
         assertTrue(records.findViewById(R.id.tv_receive_record).isSelected());
+        assertFalse(records.findViewById(R.id.tv_send_record).isSelected());
         // The received list leads with the packet from 小美 (10089).
         TestServer.await(() -> texts(list).startsWith("小美的红包|"));
         String received = texts(list);
         // The list text is the assertion message, so it shows what was listed when the check
         // fails; it must hold 10086's share and no sent-packet rows.
         assertTrue(received, received.contains("|" + share + "|") && !received.contains("房间红包"));
+
+        // Going back to the sent tab lists the sent packets again, with none of the received rows
+        // left over from the tab before.
+        records.findViewById(R.id.tv_send_record).performClick();
+        assertTrue(records.findViewById(R.id.tv_send_record).isSelected());
+        assertFalse(records.findViewById(R.id.tv_receive_record).isSelected());
+        // The list still starts with 小美的红包 right after the click, so this waits for the reload.
+        TestServer.await(() -> texts(list).startsWith("房间红包|"));
+        String sent = texts(list);
+        assertTrue(sent, sent.contains("|30|已领完|金币|") && !sent.contains("小美的红包"));
     }
 }
